Unregistering a back callback through a host view only works if the view still finds the same dispatcher it found at registration time. If the view has been moved to another window, or finds no dispatcher when the callback is taken off, the callback stays registered on the old dispatcher at overlay priority. It keeps intercepting back events there. Registering the same callback again from a new window also leaves it on both dispatchers. Unregistering should always reach the dispatcher the callback was actually registered on, and re-registering should move the callback rather than duplicate it.

Today `registerBackCallback` asks the host view for a dispatcher with `findOnBackInvokedDispatcher()` and registers the callback there at priority 1000000, the platform's overlay priority. `unregisterBackCallback` repeats the lookup and unregisters from whatever dispatcher it finds at that moment. The header comment only promises that the pair must be given the same callback object. In practice the pair also quietly needs the host view to resolve to the same dispatcher both times, and nothing enforces that.

The weakness follows from the dispatcher being looked up again rather than remembered. A view's dispatcher belongs to the window it is attached to, so the answer can change between the two calls.

Take callback c, registered while the host view resolves to dispatcher A. Suppose the view is then re-parented into a window whose dispatcher is B. Today `unregisterBackCallback(hostView, c)` calls `B.unregisterOnBackInvokedCallback(c)`, which probably does nothing because B never held c. Meanwhile c stays on A at overlay priority and keeps swallowing back gestures there. If the view is detached and the lookup returns null, the `dispatcher != null` check skips the call entirely, with the same outcome. Registering c again through B while it is still on A puts it on both.

My fix is to remember, per callback, which dispatcher `registerBackCallback` used. `unregisterBackCallback` then goes to that dispatcher first and falls back to the host view's current dispatcher only when nothing is remembered. On re-registration, if the remembered dispatcher differs from the one now found, the callback is taken off the old one before it goes on the new one. With the change, the example above calls `A.unregisterOnBackInvokedCallback(c)`. The second registration moves c from A to B instead of leaving it on both.

One alternative would be to make callers hold on to the dispatcher themselves. That would mean changing the signatures of two public methods that other code probably relies on. Another would be to store the dispatcher inside `BackCallback`. That type is defined elsewhere and I would rather not reach into it. A static map inside this class keeps both signatures and every existing call working.

The map needs care with references. Keys are callbacks held weakly through a `WeakHashMap`, so a callback nobody uses any more drops out. The values cannot be strong references to the dispatcher. A registered dispatcher holds its callback strongly, so a strong value would keep its own weak key reachable, and the entry plus the whole window dispatcher would leak for the life of the process. I therefore wrap each value in a `WeakReference`. If the dispatcher is collected, the remembered reference reads null and unregistering falls back to the host view lookup. That is harmless, because a collected dispatcher no longer needs anything removed. `WeakHashMap` matches keys with `equals`. Callbacks probably use identity equality, which agrees with the existing rule that the same object must be passed to both calls. All access goes through `synchronized` on the map, since it is static shared state, even though back callbacks are normally handled on the main thread.

Several edge cases keep their current behaviour. A null callback still does nothing in either method. When the host view finds no dispatcher at registration time, registration still does nothing and any earlier record stays, so a later unregister still reaches the dispatcher the callback is really on. Registering twice on the same dispatcher does not unregister first, because of the `previous != dispatcher` check; the platform call simply runs again as it does today. `registerBackCallbackCompat` and `unregisterBackCallbackCompat` receive their dispatcher explicitly. Their callers already pass it to both calls, so they need no tracking and stay untouched.

The change needs a few supporting pieces. It needs imports for `WeakReference`, `Map` and `WeakHashMap`, the map field, and a small helper that removes a callback's record and returns the remembered dispatcher or null. The javadoc on both methods and the header comment have to describe the new guarantee, since the header currently implies that matching callback objects are the only requirement.

A test should register a callback through a host view that resolves to dispatcher A, then switch the view to resolve to B and unregister. It should assert that A received the unregister call and that B did not. A second case should switch the view to resolve to null before unregistering and still expect A to be called. A third should register through A, then through B, and expect A to have been unregistered once and B registered once. A fourth should unregister a callback that was never registered and expect the call to go to the host view's current dispatcher, exactly as it does today.

@@ -2,7 +2,9 @@
  * Static wrappers around Android 13 (API level 33) calls: looking up the back-gesture dispatcher
  * and registering callbacks on it, reading package info, typed Bundle parcel reads and two
  * accessibility node queries. Each register call has an unregister counterpart, and the pair must
- * be given the same callback object to take the callback off again.
+ * be given the same callback object to take the callback off again. For the host-view pair, the
+ * dispatcher a callback was registered on is remembered, so unregistering reaches it even after
+ * the view has moved to another window or no longer finds a dispatcher.
  */
 package app.core;
 
@@ -14,8 +16,25 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BackInvokeCompat {
+    /**
+     * Dispatcher each callback was last registered on through registerBackCallback. Keys are weak
+     * so a dropped callback leaves the map. Values are weak too, because a registered dispatcher
+     * holds its callback strongly and would otherwise keep its own entry alive forever.
+     */
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> REGISTERED_DISPATCHERS = new WeakHashMap<>();
+
+    private static OnBackInvokedDispatcher takeRegisteredDispatcher(BackCallback callback) {
+        synchronized (REGISTERED_DISPATCHERS) {
+            WeakReference<OnBackInvokedDispatcher> reference = REGISTERED_DISPATCHERS.remove(callback);
+            return reference != null ? reference.get() : null;
+        }
+    }
+
     public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
         // getClass() throws NullPointerException here if the platform returns null, so callers
@@ -25,22 +44,39 @@
     }
 
     /**
-     * Does nothing when the callback is null or the host view finds no dispatcher.
+     * Does nothing when the callback is null or the host view finds no dispatcher. If the callback
+     * is still registered through this method on a different dispatcher, it is taken off that one
+     * first, so it never stays on two dispatchers at once.
      */
     public static final void registerBackCallback(DispatcherHostView hostView, BackCallback callback) {
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = hostView.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
+                OnBackInvokedDispatcher previous = takeRegisteredDispatcher(callback);
+                if (previous != null && previous != dispatcher) {
+                    previous.unregisterOnBackInvokedCallback(callback);
+                }
                 // 1000000 is the platform's PRIORITY_OVERLAY, so this callback is offered the back
                 // event before callbacks registered at the default priority 0.
                 dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                synchronized (REGISTERED_DISPATCHERS) {
+                    REGISTERED_DISPATCHERS.put(callback, new WeakReference<>(dispatcher));
+                }
             }
         }
     }
 
+    /**
+     * Takes the callback off the dispatcher it was registered on through registerBackCallback,
+     * even if the host view now finds a different dispatcher or none. Falls back to the host
+     * view's current dispatcher when no registration is remembered.
+     */
     public static final void unregisterBackCallback(DispatcherHostView hostView, BackCallback callback) {
         if (callback != null) {
-            OnBackInvokedDispatcher dispatcher = hostView.findOnBackInvokedDispatcher();
+            OnBackInvokedDispatcher dispatcher = takeRegisteredDispatcher(callback);
+            if (dispatcher == null) {
+                dispatcher = hostView.findOnBackInvokedDispatcher();
+            }
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(callback);
             }
